The networking registration step gets each collected message to the payload registrar only through raw-type casts, and hides the resulting warnings under a broad `@SuppressWarnings`. The compiler therefore cannot confirm that a message's codec and handler match the payload type they are registered under. Registration should be fully type-checked without suppressions, while behaving exactly as it does today.

Today `NetworkMessage` is a record of only a stream codec and a handler, both typed by `T`. The payload type it belongs to lives separately, as the key of `MESSAGES`, which is declared as `Map<CustomPacketPayload.Type<?>, NetworkMessage<?>>`. When `registerNetworking` iterates that map, the key and value come out as two unrelated wildcards. `playBidirectional` needs a `Type<T>`, a codec for `T` and a handler for `T` that all share one `T`. The only way the current lines can satisfy that is to cast `networkMessage` to the raw `NetworkMessage` twice and silence both `rawtypes` and `unchecked` for the whole method. The link between a payload type and its codec exists only because `addNetworkMessage` happens to put them together. After that, nothing the compiler can see preserves it.

The cleaner idiom is to stop separating things that belong together. If the record also carries the `CustomPacketPayload.Type<T>`, all three components share the record's own type parameter. A small method on the record can then call `registrar.playBidirectional(id, reader, handler)` with `T` fully bound, and no cast is needed. `registerNetworking` becomes `MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar))`, and the `@SuppressWarnings` annotation goes away along with the comment explaining the raw casts.

I considered a generic static helper that takes the key and the value as separate arguments. It does not solve the problem: the key is still `Type<?>`, so capturing it and the value's `T` as the same variable would again need an unchecked cast. Changing the map to a list would also remove the duplicate-key behaviour that the field's comment documents, and that is a real semantic change. So the map stays keyed by `Type<?>`, and the type is also stored in the value.

Behaviour must be identical. `addNetworkMessage` keeps its public signature. Calls like `QuickTeamMessage`'s and `RaceButtonMessage`'s, which pass a `TYPE`, a `STREAM_CODEC` and a `handleData` reference, compile unchanged. Duplicates still resolve the same way: putting the same type twice replaces the value, and the new value carries the later codec, handler and type. Since the map only replaces when the keys are equal, the stored type equals the key. Iterating `values()` of a `HashMap` visits entries in the same order as `forEach` over the map, so the registration order is unchanged. The `networkingRegistered` flag is still set only after the loop, so `addNetworkMessage` still throws `IllegalStateException` afterwards.

As an example, with `RaceButtonMessage.TYPE` and `QuickTeamMessage.TYPE` collected, the current code makes two raw `playBidirectional` calls with those types and their codecs and handlers. The new code makes the same two calls with the same arguments, now checked by the compiler. If `RaceButtonMessage.TYPE` were added twice, both versions register it once, with the second codec and handler. A test should show that each collected type is registered bidirectionally exactly once, and that an addition after the event still throws.

@@ -62,10 +62,17 @@
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
-	 * Pairs a payload's stream codec with its handler so both can be passed to the registrar
-	 * together.
+	 * Pairs a payload's type with its stream codec and handler. Keeping all three under the same
+	 * type parameter lets the message register itself without any unchecked casts.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		/**
+		 * Registers this message with the registrar for both the client-to-server and
+		 * server-to-client directions.
+		 */
+		void register(PayloadRegistrar registrar) {
+			registrar.playBidirectional(id, reader, handler);
+		}
 	}
 
 	// Messages are added during common setup and registered when the payload handlers event fires
@@ -74,17 +81,15 @@
 		// registrar, so the call fails fast instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(id, reader, handler));
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		// The registrar is scoped to the "milazo" namespace.
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// Raw casts are needed because the map's wildcard value type cannot satisfy the generic
-		// playBidirectional signature. Every message is registered for both the client-to-server
-		// and server-to-client directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// Each message carries its own payload type, so it registers itself fully type-checked,
+		// for both the client-to-server and server-to-client directions.
+		MESSAGES.values().forEach(networkMessage -> networkMessage.register(registrar));
 		// From this point, addNetworkMessage throws IllegalStateException.
 		networkingRegistered = true;
 	}
